Free-text search treats whatever the user types as one string. Someone looking for "summer brochure" misses an asset named brochure_summer.indd, and also one with "brochure" in its file name and "summer" in its check-in comment. Searching should also return assets for which every word is found in at least one of the requested categories, whatever the order. Words in double quotes should count as one phrase, without the quotes, and spaces around the text should not matter. Everything found today must still be found, each asset once, and a plain single word must behave as before.

Today executeSearch walks the requested categories, looks up a PVSearchHandler for each in pvHandler, and hands every handler the complete return value of getSearchExpression. Whatever the handlers return goes into one HashSet. The text is never examined on the way, so a search of several words is a search for that exact run of characters, including the spaces between the words.

That is a poor fit for a search that already spans categories. With filename, checkincomment and lockowner all requested, a user naturally types a piece of each: a word from the name, a word from the comment, perhaps an owner. No single category holds the combined string, so each handler is asked for something it is unlikely to have, and the union of those answers is empty. The need is to combine words across categories, and only this method sees all of the requested categories at once.

I want the rule to be that every word must be found, each in any requested category. Taking the union over words would be simpler, but a second word would then widen the result instead of narrowing it. Splitting inside each handler would not do either, because a handler answers for one category and could not know that the missing word was found in another. So I compute, for each word, the set of assets any handler finds, and intersect those sets.

I keep the whole-text search and add the word results to it, rather than replacing it. The handlers receive the operator 8, which is probably a "contains" match, but I have not confirmed that for all of them. If one of them compares differently, an owner name with a space in it might match only as a whole. Running the complete text first guarantees that whatever is found now is still found, and the result does not depend on my reading of that operator.

Take the text summer brochure with only filename requested, and an asset called brochure_summer.indd. At present the handler is called once with "summer brochure", and assuming a contains match, the asset is not returned. Under the new lines that same call still happens, then one call with "summer" and one with "brochure"; both return the asset, the intersection keeps it, and it is added to the result. If checkincomment is requested as well, an asset with one word in its name and the other in its comment survives the intersection in the same way, because each word's set is already merged over both handlers.

Once words are taken apart, users need a way to hold them together, so double quotes mark a phrase. The text "summer brochure" 2006, with the quotes typed, yields the two terms summer brochure and 2006. Today the quote characters go to the handler literally, and that literal search remains as the whole-text pass. A quote without a partner is just part of its word, so 5" stays 5" and does not swallow the rest of the text. A regular expression with one group for the quoted part covers this in a single line.

A plain single word must not cost more than it does now. When splitting gives exactly one term and it equals the text, the second stage is skipped and each handler is called once, as today. A word with spaces around it does differ from its term, so it gets the extra pass, which is how the padding stops mattering. Repeated words collapse because the terms are collected in a set. Empty text gives no terms, and a null text is still passed to the handlers as before, with the splitting treating it as empty.

Two present behaviours need care while the loop is reshaped. Categories without a handler are skipped, and the cast to ITextExpression happens only once a handler exists, so another expression type with only unknown categories yields an empty array instead of a ClassCastException. I therefore collect the handlers first and return an empty array when there are none, before the cast. Uniqueness still rests on equals and hashCode of the assets, and the intersection now relies on them too.

The price is more queries: up to one per handler for the whole text and one per handler for each term. I stop as soon as the intersection is empty, since later words cannot bring anything back. One thing still to check is whether the options can cap the number of assets a handler returns; if they can, a very common word could be cut short before the intersection and hide a match. The whole-text results would not suffer from that.

Tests with stub handlers should pin down that two words in reversed order find the asset, that words split between file name and comment find it, and that an asset matching only one of two words stays out. They should also check that a quoted phrase reaches the handler without its quotes, that a single plain word leads to exactly one call per handler, and that unknown categories alone still give an empty array. An asset found both as whole text and by its words must appear once.

@@ -1,9 +1,10 @@
 /*
  * Runs a free-text search by mapping each category named in a text expression to a handler and
  * merging what the handlers find. The private constructor fills a category-to-handler map for file
- * names, check-in comments and lock owners. executeSearch looks up each requested category, passes
- * the same search text to its handler, and unions the returned assets in a set, so an asset found
- * under several categories appears once.
+ * names, check-in comments and lock owners. executeSearch looks up the handlers of the requested
+ * categories and asks them for the whole text. If the text holds several words or quoted phrases, it
+ * adds the assets for which each of these is found in some requested category. The assets are
+ * collected in a set, so an asset found more than once appears once.
  */
 package com.adobe.versioncue.controller.asset.search;
 
@@ -19,17 +20,25 @@
 import com.adobe.versioncue.model.asset.IAsset;
 import com.adobe.versioncue.model.asset.IProject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssetTextSearch extends SearchBase
 {
   public static final String CAT_LOCKOWNER = "lockowner";
   public static final String CAT_FILENAME = "filename";
   public static final String CAT_CHECKINCOMMENT = "checkincomment";
+  /** A phrase in double quotes (group 1 is its content) or a run of non-space characters. */
+  private static final Pattern TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
   private static final AssetTextSearch INSTANCE = new AssetTextSearch();
   /**
    * Maps a category name to its PVSearchHandler; the keys are the same strings as the CAT_
@@ -54,6 +63,17 @@
     return INSTANCE;
   }
 
+  /** Splits a search text into its distinct words and quoted phrases, the latter without quotes. */
+  private static Set splitTerms(String text)
+  {
+    Set terms = new LinkedHashSet();
+    Matcher matcher = TERM.matcher((text == null) ? "" : text);
+    while (matcher.find()) {
+      terms.add((matcher.group(1) != null) ? matcher.group(1) : matcher.group());
+    }
+    return terms;
+  }
+
   public ISearchProperty[] getProperties(String category)
   {
     return NO_SEARCH_PROPS;
@@ -67,9 +87,7 @@
   protected IAsset[] executeSearch(IProcessContext context, IProject[] projects, ISearchExpression expr, ISearchOptions options)
     throws ModelException, SearchException
   {
-    // A set, so an asset matched under two categories, e.g. filename and lockowner, is returned
-    // once, as judged by its equals and hashCode.
-    Set result = new HashSet();
+    List handlers = new ArrayList();
 
     for (int i = 0; i < expr.getCategories().length; i++) {
       String category = expr.getCategories()[i];
@@ -77,15 +95,47 @@
       // yields an empty array.
       PVSearchHandler handler = (PVSearchHandler)pvHandler.get(category);
       if (handler != null) {
-        // Requires expr to be an ITextExpression; any other expression type throws
-        // ClassCastException here.
-        String value = ((ITextExpression)expr).getSearchExpression();
-        IAsset[] assets = handler.handleAssetVersionProp(context, projects, value, 8, options);
+        handlers.add(handler);
+      }
+    }
+    if (handlers.isEmpty()) {
+      return new IAsset[0];
+    }
 
-        result.addAll(Arrays.asList(assets));
+    // Requires expr to be an ITextExpression; any other expression type throws
+    // ClassCastException here.
+    String value = ((ITextExpression)expr).getSearchExpression();
+    Set result = findInAnyCategory(handlers, value, context, projects, options);
+
+    Set terms = splitTerms(value);
+    // A single plain word is its own only term and has just been searched for.
+    if (terms.size() != 1 || !terms.contains(value)) {
+      Set common = null;
+      for (Iterator it = terms.iterator(); it.hasNext() && (common == null || !common.isEmpty());) {
+        Set found = findInAnyCategory(handlers, (String)it.next(), context, projects, options);
+        if (common == null) {
+          common = found;
+        } else {
+          common.retainAll(found);
+        }
+      }
+      if (common != null) {
+        result.addAll(common);
       }
     }
 
     return (IAsset[])result.toArray(new IAsset[result.size()]);
   }
+
+  /** Returns what any of the handlers finds for text, each asset once by its equals and hashCode. */
+  private Set findInAnyCategory(List handlers, String text, IProcessContext context, IProject[] projects, ISearchOptions options)
+    throws ModelException, SearchException
+  {
+    Set found = new HashSet();
+    for (Iterator it = handlers.iterator(); it.hasNext();) {
+      PVSearchHandler handler = (PVSearchHandler)it.next();
+      found.addAll(Arrays.asList(handler.handleAssetVersionProp(context, projects, text, 8, options)));
+    }
+    return found;
+  }
 }
